Views on the preview screen that the user has dismissed by tapping come back whenever the system recreates the screen, for example after a rotation. The user then has to dismiss them all over again. A view that was hidden before the recreation should still be hidden afterwards, while untouched views stay as they are. Opening the screen afresh should still start with nothing dismissed.

The click listener on view4 calls setVisibility(View.INVISIBLE) on the view and does nothing else, so the fact that the user dismissed it lives only in that view object. When the system destroys and recreates the activity, onCreate runs again and sets up new views. A view's own saved state does not include its visibility, so the new one appears as the layout declares it. The other three views, ghxwsiuypk, copiytowvx and sqbpohdete, are probably wired the same way and lose their state for the same reason.

The natural place for this is the instance state bundle, since onCreate already receives savedInstanceState. I save one boolean per view in onSaveInstanceState and apply the flags in onCreate, right after the last listener is set and before stage1 runs. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not the case where the process is killed in the background. Preferences would go too far the other way, because a dismissed view would then stay hidden the next time the screen is opened afresh. The bundle has the lifetime I want.

I store flags by position in a fixed list of ids and not the ids themselves, because resource ids can change between builds while the order of the list is under our control. The flag is read from the view, by comparing getVisibility() with View.INVISIBLE, so the listeners need no extra bookkeeping. On the way back I only ever hide: a false flag leaves the view as the layout made it, which means a view that the layout declares as GONE is not forced to appear.

Take a user who taps only view4 and then rotates the device, assuming the activity is recreated. Today the new phruqhdjic view is back on screen as the layout declares it, and the tap has to be repeated. With the flags, the bundle carries false, false, false, true, and onCreate sets the fourth view to INVISIBLE again. If nothing was tapped and all four views start visible, all flags are false and the loop changes nothing. On a first launch savedInstanceState is null and the whole block is skipped. A bundle that lacks the key, such as one saved by a build from before this feature, gives null from getBooleanArray, so I check for that as well.

A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other three keep the visibility they had. It should then recreate a second time without further taps, which proves that restored views are saved again. A separate case should launch the activity without saved state after a dismissal and expect every view in its layout state. The toast at the end of onCreate still shows on each recreation; I leave that alone, since it is a separate question from what the user has dismissed.

@@ -16,6 +16,17 @@
 
 public class ListPreviewActivity extends Activity {
 
+    // Key of the saved flags that tell which of the views below were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when clicked. The saved flags follow this order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.ghxwsiuypk,
+            R.id.copiytowvx,
+            R.id.sqbpohdete,
+            R.id.phruqhdjic
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,19 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view does not save its own visibility, so those hidden before a recreation of the
+        // activity are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously, so showList has finished before any theme value is assigned.
         stage1();
@@ -89,6 +113,16 @@
         Toast.makeText(this, getString(R.string.vombayguik), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Start of a forwarding chain that ends in showList().
     public void stage1() {
         stage2();
